The sign-in tests only ever request a verification code under the default +86 prefix, so nothing checks that the country picked on the login screen is sent with the number. Refusals are weakly checked. A toast left over from an earlier step can satisfy the wrong-code check, and no test confirms that a refused request leaves the server without a code. Unticking the agreement box after ticking it is never exercised either. I want the code-request path covered for the picked prefix, for the agreement toggle and for malformed numbers. Every refusal should be proven by a new toast and by the server issuing no code.

I want to extend coverage of how the login screen requests a verification code. Today the `sendCode` helper types a phone, clicks `agree_cb`, clicks `code_Btn` and then polls `server.lastCode("0086" + phone)`. The prefix is fixed in the helper, and its comment says the server keys codes by the number with a 0086 prefix. That prefix looks like the dialling code with leading zeros, so the country the user picks on the screen very probably decides which key the code lands under. No test checks this. `countryCodePickedFromTheServerListIsSaved` stops once `code_text` reads "+65". It never asks for a code afterwards, so a screen that shows +65 but still sends 0086 would pass every test.

The first change is to give `sendCode` a prefix parameter. The existing two-argument form stays, with the same name and the same behaviour, and delegates with "0086". The launcher test and the registration test call it, and they keep working unchanged. The new form waits on `server.lastCode(prefix + phone)`. For example, prefix "0065" and phone "13800000003" give the key "006513800000003", where the old helper could only look up "008613800000003". I am updating the comment to say the key is built from the country prefix, with +86 as the worked example.

Next, picking a country needs to be reusable. The steps sit inline in one test today: tap `code_text`, build `CountryCodeActivity` from `next`, wait for `recycler_view` to have an adapter with more than one item and laid-out children, scan the children for the name, click it, assert `isFinishing`, then pause and resume the login screen. I am moving this into a helper that takes the login screen's `ActivityController` and the row's name. I also want to sharpen one weakness in it. If the name is not among the rows already created, the loop clicks nothing and the failure appears later as a bare `assertTrue(cc.isFinishing())`, which gives no hint why. The helper will record whether it found the row and throw an `AssertionError` naming the row and the number of laid-out rows. It then still asserts `isFinishing` as before, and it ends with the pause and resume the old test did. So the rewritten country test keeps the same checks in the same order, and only the failure message improves.

With that helper, a new test picks 新加坡, calls `sendCode(screen.get(), "0065", "13800000003")`, asserts that the returned code is non-empty, and asserts that `server.lastCode("0086" + "13800000003")` is null. The second assertion matters. Without it, a screen that sent both prefixes, or that the server accepted under either key, would pass. I keep the number in the same eleven-digit shape as the +86 tests. I expect the screen's number check probably does not change with the country, but that still has to be checked against the activity. If it does validate per country, the test will fail with the toast instead of silently passing.

The second weakness is the toast checks. `toastSays` passes as soon as the latest toast has the right text, and its own comment admits that an earlier toast with the same text counts. The wrong-code step in the launcher test uses it. If anything before that tap had shown "验证码错误" and the login tap produced no toast at all, the check would still pass. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts requested so far. A new helper takes that count from before the action and waits until the count is higher and the latest text matches. I am leaving `toastSays` itself alone, because the profile-edit tests rely on it and nothing there is stale. The launcher test's wrong-code step switches to the new helper, with the count captured just before the tap on `login_image`.

`loginChecksTheAgreementAndThePhoneBeforeSending` asserts toasts synchronously right after `performClick`, and I keep that style. Replacing it with polling would loosen a check that is instantaneous today. I add a count before the first tap and assert that it has grown by exactly one after each tap, so every refusal must be its own toast. With the count at 0 beforehand, the empty-box tap must leave it at 1 with "请先勾选同意用户协议&隐私政策". The 12012345678 tap must leave it at 2 with "请输入正确手机号".

I also add a third refusal, 1380000000, which is one digit short. It is a number that starts with 1 and has a plausible second digit, so it tests the length rule instead of the prefix rule that 12012345678 trips. It must bring the count to 3 with the same phone toast. If the screen rejects it with different wording, the test will say so.

A toast alone does not prove that nothing was sent. The screen could toast and still fire the request. So the test should also confirm that the server never issued a code for the refused numbers. Any request a tap starts is asynchronous, so checking at once could miss one still in flight. The new helper copies the settle pattern the agreement test already uses: `sleep(300)` followed by `waitFor(() -> true)`. After that it asserts that `server.lastCode` is null under both "0086" and "0065" for each number. I take the numbers as varargs so that one settle covers several of them. It checks both prefixes because the tests now use two, and a code under either would mean the refusal leaked.

A case nobody covers is unticking. `agree_cb` is clicked once by `sendCode` and once in the agreement test, so the box only ever goes from unticked to ticked. A new test types 13800000004 and clicks the box twice, leaving it unticked again. It then taps `code_Btn`, expects a fresh agreement toast and checks that no code exists for the number. Then it calls `sendCode`, whose own click ticks the box once more, and expects a non-empty code. That last step shows the refusal came from the box state and not from something about the number.

There is a trap in `sendCode` I have to avoid. It waits for `lastCode(...) != null`, so a second request for a phone that already has a code would return the stale one immediately. Every new test therefore uses a number no other step in the same test has requested. In the unticking test, `noCodeSentFor` has just proven that 13800000004 has no code, so the later `sendCode` can only succeed on a fresh one. I am deliberately not adding a sign-in-twice scenario for the same phone, because this helper cannot tell two codes apart.

The country test's comment about pause and resume moves with the logic. The old comment says the picked code is expected only after pause and resume, and that is now done inside the helper. I reword it so it stays true, and the helper's doc explains the rows-already-created limit that the old inline comment described. The comment above the agreement test also grows to mention the short number and the fresh-toast and no-code requirements, so it matches the assertions.

Nothing outside this class changes. `next`, `type`, `text`, `showsWord`, `sleep` and `toastSays` keep their signatures. The two-argument `sendCode` keeps its behaviour. The new helpers are static like their neighbours, and like `sendCode` they rely on `server` and `waitFor` from the base class. No new imports are needed, because `ActivityController`, `ShadowToast`, `RecyclerView` and `CountryCodeActivity` are already imported.

@@ -70,13 +70,22 @@
 
     /** Agrees, asks for a code for the phone and waits until the server holds it. */
     static String sendCode(LoginPhoneActivity login, String phone) {
+        return sendCode(login, "0086", phone);
+    }
+
+    /**
+     * Agrees, asks for a code for the phone and waits until the server holds it under the given
+     * prefix, which is the one the login screen's country code is expected to produce. The phone
+     * must not have had a code before in the same test, or the old code is returned at once.
+     */
+    static String sendCode(LoginPhoneActivity login, String prefix, String phone) {
         type(login, R.id.tel_et, phone);
         login.findViewById(R.id.agree_cb).performClick();
         login.findViewById(R.id.code_Btn).performClick();
-        // The server keys codes by the number with a 0086 prefix, so 13800000000 is looked up as
-        // 008613800000000; once waitFor sees a code, it is read again and returned.
-        waitFor(() -> server.lastCode("0086" + phone) != null);
-        return server.lastCode("0086" + phone);
+        // The server keys codes by the number with the country prefix, so 13800000000 under +86 is
+        // looked up as 008613800000000; once waitFor sees a code, it is read again and returned.
+        waitFor(() -> server.lastCode(prefix + phone) != null);
+        return server.lastCode(prefix + phone);
     }
 
     /**
@@ -97,6 +106,54 @@
      */
     static void toastSays(String msg) {
         waitFor(() -> msg.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Passes only once more than shownBefore toasts have been shown and the latest has exactly
+     * this text, so a toast left over from an earlier step cannot satisfy it.
+     */
+    static void newToastSays(int shownBefore, String msg) {
+        waitFor(() -> ShadowToast.shownToastCount() > shownBefore && msg.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Lets any request that a tap may have started reach the server, then checks that no code was
+     * issued for the numbers under either prefix the tests use.
+     */
+    static void noCodeSentFor(String... phones) {
+        sleep(300);
+        waitFor(() -> true);
+        for (String phone : phones) {
+            assertEquals(null, server.lastCode("0086" + phone));
+            assertEquals(null, server.lastCode("0065" + phone));
+        }
+    }
+
+    /**
+     * Opens the country list from the login screen, waits for the server's rows and taps the one
+     * with this name. Only rows already created are scanned, so a name not among them fails here
+     * with its own message. The list must then be finishing; the login screen is paused and
+     * resumed, after which the picked code is expected to show on it.
+     */
+    static void pickCountry(ActivityController<LoginPhoneActivity> screen, String name) {
+        LoginPhoneActivity login = screen.get();
+        login.findViewById(R.id.code_text).performClick();
+        CountryCodeActivity cc = Robolectric.buildActivity(CountryCodeActivity.class, next(login, CountryCodeActivity.class)).setup().get();
+        RecyclerView rv = cc.findViewById(R.id.recycler_view);
+        // Waits for more than one row from the server and for laid-out children.
+        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 1 && rv.getChildCount() > 0);
+        boolean found = false;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (name.equals(((TextView) rv.getChildAt(i).findViewById(R.id.tv_area_name)).getText().toString())) {
+                rv.getChildAt(i).performClick();
+                found = true;
+            }
+        }
+        if (!found) {
+            throw new AssertionError("no row " + name + " among " + rv.getChildCount() + " laid-out rows");
+        }
+        assertTrue(cc.isFinishing());
+        screen.pause().resume();
     }
 
     /** An image-only control shows a picture and, laid over it in its parent, a word that lets taps through. */
@@ -141,8 +198,10 @@
         // Picks a code that cannot be the real one: 000000, or 111111 when the real code happens
         // to be 000000.
         type(login, R.id.code_et, code.equals("000000") ? "111111" : "000000");
+        // The refusal must be a toast shown for this tap, not one left from an earlier step.
+        int shown = ShadowToast.shownToastCount();
         login.findViewById(R.id.login_image).performClick();
-        toastSays("验证码错误");
+        newToastSays(shown, "验证码错误");
 
         type(login, R.id.code_et, code);
         login.findViewById(R.id.login_image).performClick();
@@ -188,13 +247,39 @@
     public void loginChecksTheAgreementAndThePhoneBeforeSending() {
         LoginPhoneActivity login = Robolectric.buildActivity(LoginPhoneActivity.class).setup().get();
         // The agreement is checked before the phone number: the first tap fails on the unticked
-        // box alone. After ticking it, 12012345678 is rejected as a phone number.
+        // box alone. After ticking it, 12012345678 is rejected as a phone number, and so is
+        // 1380000000, which is one digit short. Each refusal must be a toast of its own and must
+        // leave the server without a code for the number.
+        int shown = ShadowToast.shownToastCount();
         login.findViewById(R.id.code_Btn).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("请先勾选同意用户协议&隐私政策", ShadowToast.getTextOfLatestToast());
         login.findViewById(R.id.agree_cb).performClick();
         type(login, R.id.tel_et, "12012345678");
         login.findViewById(R.id.code_Btn).performClick();
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
         assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
+        type(login, R.id.tel_et, "1380000000");
+        login.findViewById(R.id.code_Btn).performClick();
+        assertEquals(shown + 3, ShadowToast.shownToastCount());
+        assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
+        noCodeSentFor("12012345678", "1380000000");
+    }
+
+    @Test
+    public void untickingTheAgreementStopsTheCodeAgain() {
+        LoginPhoneActivity login = Robolectric.buildActivity(LoginPhoneActivity.class).setup().get();
+        type(login, R.id.tel_et, "13800000004");
+        // Ticking and then unticking the box must leave it as if never ticked: the tap is refused
+        // with a new agreement toast and nothing reaches the server.
+        login.findViewById(R.id.agree_cb).performClick();
+        login.findViewById(R.id.agree_cb).performClick();
+        int shown = ShadowToast.shownToastCount();
+        login.findViewById(R.id.code_Btn).performClick();
+        newToastSays(shown, "请先勾选同意用户协议&隐私政策");
+        noCodeSentFor("13800000004");
+        // sendCode ticks the box once more, after which the same number gets a code.
+        assertTrue(sendCode(login, "13800000004").length() > 0);
     }
 
     @Test
@@ -225,23 +310,21 @@
     @Test
     public void countryCodePickedFromTheServerListIsSaved() {
         ActivityController<LoginPhoneActivity> screen = Robolectric.buildActivity(LoginPhoneActivity.class).setup();
-        LoginPhoneActivity login = screen.get();
-        login.findViewById(R.id.code_text).performClick();
-        CountryCodeActivity cc = Robolectric.buildActivity(CountryCodeActivity.class, next(login, CountryCodeActivity.class)).setup().get();
-        RecyclerView rv = cc.findViewById(R.id.recycler_view);
-        // Waits for more than one row from the server and for laid-out children. Only rows already
-        // created are scanned, so 新加坡 must be among them or the isFinishing check fails.
-        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 1 && rv.getChildCount() > 0);
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            if ("新加坡".equals(((TextView) rv.getChildAt(i).findViewById(R.id.tv_area_name)).getText().toString())) {
-                rv.getChildAt(i).performClick();
-            }
-        }
-        assertTrue(cc.isFinishing());
-        // Only after pause and resume is the picked code expected to show on the login screen,
-        // here +65 for 新加坡.
-        screen.pause().resume();
-        assertEquals("+65", text(login, R.id.code_text));
+        // Only after the pause and resume that pickCountry ends with is the picked code expected
+        // to show on the login screen, here +65 for 新加坡.
+        pickCountry(screen, "新加坡");
+        assertEquals("+65", text(screen.get(), R.id.code_text));
+    }
+
+    @Test
+    public void aPickedCountryCodeIsSentWithThePhone() {
+        ActivityController<LoginPhoneActivity> screen = Robolectric.buildActivity(LoginPhoneActivity.class).setup();
+        pickCountry(screen, "新加坡");
+        // With +65 picked, the code must be issued for 0065 and the number, and not for the
+        // default 0086 prefix. The number has the shape the +86 tests use.
+        String code = sendCode(screen.get(), "0065", "13800000003");
+        assertTrue(code.length() > 0);
+        assertEquals(null, server.lastCode("0086" + "13800000003"));
     }
 
     @Test
